Images decoded through the shared image holder's static decode helper are always sampled against one fixed bound of 1024 by 1024. A screen that needs only a small preview still pays for a large decode, and a screen that wants more detail cannot ask for it. Callers should be able to give their own width and height bounds when decoding a URI. Existing calls that give no bounds must keep today's 1024 behaviour and results. Bounds that make no sense, such as zero or negative values, should be rejected clearly rather than producing a broken sample size.

Today getBitmapByUri takes a Context and a Uri and nothing else. It picks a decoder from the scheme (file, content or asset) and runs a bounds-only pass. Then it compares outWidth against MAX_WIDTH and outHeight against MAX_HEIGHT, both private static final and both 1024, and decodes the pixels at the resulting inSampleSize. Because those limits are private constants, every caller in the program gets the same target size. The helper is the one place in the holder that turns a URI into pixels, so it is the natural place to accept a size.

What I want is a second public form, getBitmapByUri(Context, Uri, int maxWidth, int maxHeight), that carries the whole decoding logic. The existing two-argument form should simply delegate to it with MAX_WIDTH and MAX_HEIGHT. Existing callers compile unchanged and get bit-for-bit the same behaviour, because the comparisons and divisions they run are the same expressions with the same 1024 values substituted in.

Another option the code suggests is to make the constants mutable statics, or to hang bounds off the singleton instance next to preserveImg and set them from TRSPictureEditor. I don't want that. The holder is shared global state that carries data between screens, and a decode size is a property of one call, not of a session. A mutable static would let one screen's preview size leak into another screen's decode. It would also need its own reset story, and reset and resetImgs already deliberately clear only their own groups. Passing the bounds as arguments keeps the helper stateless, the way it is now.

Inside the shared body, the sampling block keeps its shape. Each oversized dimension yields Math.round of its size over its bound, that value goes through IMGUtils.inSampleSize, and the larger of the two wins. The only difference is that the divisor and the comparison are maxWidth and maxHeight instead of the constants. I keep the float division (outWidth * 1f / maxWidth) so rounding behaves exactly as before. The comment above the block needs mending, because it currently says a dimension no larger than 1024 leaves the value at 1. With caller bounds, that is only true for the default form, so I reword it to speak of the dimension's bound. I also tie the 3000x2000 example to the default bounds.

Validation is the main new edge case. A zero bound would make the ratio a division by zero in float. That gives Infinity, and Math.round(Infinity) is Integer.MAX_VALUE, which is nonsense as a sample size. A negative bound makes every positive dimension "oversized" and yields a negative ratio. Both are programmer errors, not data conditions. So unlike the null-returning cases for a bad URI, they should fail loudly with an IllegalArgumentException naming both values. I check the bounds first, before the null-uri test, so a bad call is caught even when the uri happens to be null. The two-argument form can never trip this, since it passes 1024 and 1024.

A caller who wants no downsampling along one axis can pass Integer.MAX_VALUE. No int dimension is greater than that, so the corresponding branch never runs and that axis contributes nothing. I mention this in the javadoc because it is the cleanest way to say "width only" or "height only" without a separate flag. If the bounds pass fails and leaves outWidth and outHeight at their unset values, neither comparison against a positive bound holds. The sample size stays at 1, as today.

Two worked examples. A 3000x2000 image through the existing two-argument call gives round(2.93)=3 for width and round(1.95)=2 for height, each adjusted by IMGUtils.inSampleSize, and the larger is used. That is unchanged. The same image through the new form with bounds 512 by 512 gives round(5.86)=6 for width and round(3.91)=4 for height before the same adjustment, so the decode is sampled more aggressively. With bounds of 4096 by 4096, neither dimension exceeds its bound and inSampleSize stays 1, which the current code cannot produce for this image.

Beyond the method itself, some comments become false and need fixing. The javadoc on MAX_WIDTH and MAX_HEIGHT says they are the bounds used by getBitmapByUri. They become the default bounds of the two-argument form. The class header describes the helper as returning a downsampled bitmap, and it should now say the bounds are the defaults or the caller's. The null-return documentation moves to the four-argument form, and the two-argument form points to it. Nothing else in the holder changes. The listeners, reset and resetImgs, and the singleton lock are untouched.

A test should pin down several things. The two-argument call and the four-argument call with 1024, 1024 return bitmaps of the same size for an oversized image. A smaller bound yields a bitmap no larger than the default one. Integer.MAX_VALUE on both bounds decodes at inSampleSize 1. Zero or negative bounds throw IllegalArgumentException even when uri is null. A null uri with valid bounds still returns null, as does an unknown scheme.

@@ -5,7 +5,7 @@
  * side later calls setEditedBitmap, setEditedBitmaps or setAddVideoText, each of which forwards
  * its result to that listener if one is set. State stays until reset or resetImgs clears its
  * group. getBitmapByUri is a static helper that picks a decoder by URI scheme and returns a
- * downsampled bitmap.
+ * bitmap downsampled to either the default size bounds or bounds given by the caller.
  */
 package com.lorvidor.flychat.picediting;
 
@@ -53,8 +53,8 @@
      */
     private AddTextVideoActivity.AddVideoTextListener addVideoTextListener;
     /**
-     * Size bounds used by getBitmapByUri. A wider or taller image is sampled down by a ratio
-     * derived from these.
+     * Default size bounds used by getBitmapByUri(Context, Uri). A wider or taller image is sampled
+     * down by a ratio derived from these. The four-argument getBitmapByUri takes other bounds.
      */
     private static final int MAX_WIDTH = 1024;
     private static final int MAX_HEIGHT = 1024;
@@ -284,10 +284,26 @@
     }
 
     /**
+     * Decodes uri with the default bounds of MAX_WIDTH by MAX_HEIGHT. See
+     * getBitmapByUri(Context, Uri, int, int) for the cases that return null.
+     */
+    public static Bitmap getBitmapByUri(Context context, Uri uri) {
+        return getBitmapByUri(context, uri, MAX_WIDTH, MAX_HEIGHT);
+    }
+
+    /**
+     * Decodes uri, sampling it down when it is wider than maxWidth or taller than maxHeight.
+     * Passing Integer.MAX_VALUE for a bound disables downsampling along that dimension.
      * Returns null when uri is null, its path is empty, its scheme is missing or not file, content
      * or asset, or the final decode yields no bitmap.
-     */
-    public static Bitmap getBitmapByUri(Context context, Uri uri) {
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public static Bitmap getBitmapByUri(Context context, Uri uri, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
         if (uri == null) {
             return null;
         }
@@ -319,17 +335,17 @@
         opts.inSampleSize = 1;
         opts.inJustDecodeBounds = true;
         decoder.decode(opts);
-        // Each oversized dimension gives its own rounded ratio, passed through
-        // IMGUtils.inSampleSize, and the larger result wins. For example, a 3000x2000 image gives
-        // round(2.93)=3 for width and round(1.95)=2 for height, each adjusted by
-        // IMGUtils.inSampleSize before the max is taken. A dimension no larger than 1024 leaves
-        // the value at 1.
-        if (opts.outWidth > MAX_WIDTH) {
-            opts.inSampleSize = Math.round(opts.outWidth * 1f / MAX_WIDTH);
+        // Each dimension larger than its bound gives its own rounded ratio, passed through
+        // IMGUtils.inSampleSize, and the larger result wins. For example, with the default
+        // 1024 bounds a 3000x2000 image gives round(2.93)=3 for width and round(1.95)=2 for
+        // height, each adjusted by IMGUtils.inSampleSize before the max is taken. A dimension no
+        // larger than its bound does not raise the value above 1.
+        if (opts.outWidth > maxWidth) {
+            opts.inSampleSize = Math.round(opts.outWidth * 1f / maxWidth);
             opts.inSampleSize = IMGUtils.inSampleSize(opts.inSampleSize);
         }
-        if (opts.outHeight > MAX_HEIGHT) {
-            int sampleSize = Math.round(opts.outHeight * 1f / MAX_HEIGHT);
+        if (opts.outHeight > maxHeight) {
+            int sampleSize = Math.round(opts.outHeight * 1f / maxHeight);
             sampleSize = IMGUtils.inSampleSize(sampleSize);
             opts.inSampleSize = Math.max(opts.inSampleSize, sampleSize);
         }
